Code that shows the order book depth has to pick a differently named bind or unbind method for every level. Bid and offer sizes have an unnumbered method plus numbered ones from 2 to 5, and bid and offer prices have numbered ones from 2 to 5. A row that knows its depth as a number cannot simply pass it, so each caller repeats the same name-per-level selection.

It should be possible to bind or unbind a bid or offer price or size by passing the level as a number. Levels that have no field should be rejected clearly rather than silently ignored.

The interface exposes order book depth as separate methods. Bid and offer sizes each have an unnumbered method, bindBidSize and bindOfferSize, plus bindBidSize2 to bindBidSize5 and bindOfferSize2 to bindOfferSize5. Prices have only the numbered methods, bindBidPrice2 to bindBidPrice5 and bindOfferPrice2 to bindOfferPrice5. Each of these has an unbind method with the same shape. The declarations are scattered, and the comment on bindBidSize2 tells readers to search by name to find a field's pair.

This is awkward for anything that handles depth generically. The order book row code binds each level through its own method name, such as bindBidSize2, bindBidSize3 and so on, even when the same formatter goes to every level. A row that is built for "level n" has nothing to pass n to. Every such caller needs its own switch, or a separate subclass or branch per level. Unbinding doubles that, and a level typed wrong in one place binds one field and unbinds another. Nothing flags that mismatch.

What I want is an overload per depth field that takes the level as an int together with the Updatable, for both bind and unbind. There will be eight overloads, covering bid size, offer size, bid price and offer price, each with a bind and an unbind. Each one simply forwards to the existing named method for that level. The existing methods stay exactly as they are, so nothing that binds a specific level today changes.

These have to be default methods. MarketDataBinder implements this interface. If I added abstract methods, MarketDataBinder and any other implementation or test double would have to grow eight new methods in the same step. A default method that dispatches to the existing abstract methods gives every implementation the behaviour at no cost. The existing bind and unbind methods remain the only ones an implementation must provide, so the contract an implementor sees does not change. An implementation can still override the overloads if it ever has a more direct path.

I could instead add a separate helper class with static methods that take the bindable, the level and the Updatable. That would keep the interface untouched. However, the numbering is this interface's own convention, and it is best stated next to the methods it maps onto. Callers would then write bindable.bindBidSize(level, updatable), which reads like the existing calls. I could also introduce an enum of levels, but a plain int matches how a row index or a loop counter already looks. An enum would need its own mapping anyway.

Naming the overloads after the existing field methods, bindBidSize(int, Updatable) next to bindBidSize(Updatable), keeps the field name the search key. Overload resolution has no ambiguity. The one-argument call bindBidSize(updatable) still resolves to the existing method, because the new one needs two arguments, and a call such as bindBidSize2(bidSizeFormatter) is untouched.

The level numbering needs to be exact. For sizes, level 1 is the unnumbered method and levels 2 to 5 are the numbered ones, which matches the existing suffixes. For prices there is no unnumbered bid or offer price method. CurrentMarketBid, DisplayBid, CurrentMarketOffer and DisplayOffer exist, but nothing in this interface says that any of them is the top of the book in the same sense as the numbered prices. Guessing one would quietly bind the wrong field. So the price overloads accept only 2 to 5. Level 1 is rejected along with everything else outside that range, and the Javadoc says so explicitly.

For rejection I use IllegalArgumentException with a message that names the field and the level, for example "Unsupported bid price level: 1". Ignoring an unknown level would leave a listener that never receives updates and give no hint why. Throwing at the call site shows the mistake right away. The same rule applies to unbind. Unbinding a level that does not exist is as much a programming error as binding it. If unbind ignored it, a bind at an invalid level would already have failed, so the two calls could never be paired anyway.

Two examples show the effect. Today a caller that holds level 3 and a bid size formatter must write bindBidSize3(formatter) by hand. It cannot write bindBidSize(3, formatter) because no such method exists. With the new overloads, bindBidSize(3, formatter) reaches case 3 and calls bindBidSize3(formatter), so the effect is identical to the named call. Likewise bindOfferSize(1, formatter) calls bindOfferSize(formatter). By contrast, bindBidPrice(1, updater) falls to the default branch and throws IllegalArgumentException with "Unsupported bid price level: 1", and bindOfferSize(6, formatter) throws "Unsupported offer size level: 6".

Each switch is written with one case per line. The methods are pure dispatch, and spelling out break on separate lines would double the length of each switch without adding anything. I put each pair of overloads next to a declaration of the same field, after unbindBidSize, after bindOfferSize, after bindBidPrice4 and after bindOfferPrice4. Someone searching by field name then finds them beside the methods they forward to. I keep the @NonNull annotation on the Updatable parameter, because the overload passes it straight to a method that demands it. The int level is primitive, so it needs no annotation.

Two comments have to change so they stay true. The header says every parameter is marked @NonNull, which is no longer literally true once an int level appears. It should say that every Updatable parameter is marked @NonNull, and it should mention the level-indexed overloads and that they forward to the named methods. The comment on bindBidSize2 describes the numbering. I extend it to say that the depth fields can also be reached by level number, and which levels each accepts. Searching by name remains the way to find the named pairs, so that sentence stays.

Nothing else in the interface needs to change. The at-quote state, range data, order types, permissions and totals are single fields with no depth, so a level parameter makes no sense for them. activate and deactivate keep their place and their comment. The interface still states no ordering between activation and binding, and the overloads add none, because they only call the existing methods.

The behaviour a test should pin down is simple. I would use a recording implementation of the interface that notes which named method received which Updatable. For each of the eight overloads, every valid level should reach exactly the matching named method with the same Updatable instance. Size levels 1 to 5 should map onto the unnumbered method and the suffixes 2 to 5, and price levels 2 to 5 onto the matching suffixes. Level 1 for prices, 0, negative values and 6 should throw IllegalArgumentException and call nothing on the recorder. A round trip of bind then unbind at the same level should hit the matching pair, such as bindOfferPrice4 and unbindOfferPrice4.

@@ -4,9 +4,10 @@
  * and every pair declared here matches in type. The value type depends on the field: names,
  * formatted figures, prices and sizes are String, scaling factor and lot size are Float, position
  * and order totals are Integer, flags are Boolean, and order types, range data, view permission,
- * market status and the at-quote state use their own models. Every parameter is marked @NonNull,
- * so callers must pass a real Updatable. activate and deactivate stand apart from the field
- * bindings and take no arguments.
+ * market status and the at-quote state use their own models. Every Updatable parameter is marked
+ * @NonNull, so callers must pass a real Updatable. Bid and offer prices and sizes can also be bound
+ * and unbound by order book level number; those overloads only forward to the named methods for
+ * that level. activate and deactivate stand apart from the field bindings and take no arguments.
  */
 package com.ig.legacy.controller.market;
 
@@ -37,7 +38,9 @@
 	/**
 	 * Bid and offer sizes have an unnumbered method plus numbered ones from 2 to 5, while bid and
 	 * offer prices are numbered from 2 to 5. The declarations are not grouped, so search by name
-	 * to find a field's bind and unbind pair.
+	 * to find a field's bind and unbind pair. Each of these fields also has a bind and unbind
+	 * overload taking the level as an int: sizes accept 1 (the unnumbered method) to 5, prices
+	 * accept 2 to 5, and any other level throws IllegalArgumentException.
 	 */
 	void bindBidSize2(@NonNull Updatable<String> updatable);
 	/**
@@ -54,6 +57,30 @@
 	void unbindBidSize2(@NonNull Updatable<String> updatable);
 	void unbindCurrentMarketOffer(@NonNull Updatable<String> updatable);
 	void unbindBidSize(@NonNull Updatable<String> updatable);
+	/**
+	 * Level 1 is the unnumbered bid size and levels 2 to 5 the numbered ones; any other level
+	 * throws IllegalArgumentException.
+	 */
+	default void bindBidSize(int level, @NonNull Updatable<String> updatable) {
+		switch (level) {
+			case 1: bindBidSize(updatable); break;
+			case 2: bindBidSize2(updatable); break;
+			case 3: bindBidSize3(updatable); break;
+			case 4: bindBidSize4(updatable); break;
+			case 5: bindBidSize5(updatable); break;
+			default: throw new IllegalArgumentException("Unsupported bid size level: " + level);
+		}
+	}
+	default void unbindBidSize(int level, @NonNull Updatable<String> updatable) {
+		switch (level) {
+			case 1: unbindBidSize(updatable); break;
+			case 2: unbindBidSize2(updatable); break;
+			case 3: unbindBidSize3(updatable); break;
+			case 4: unbindBidSize4(updatable); break;
+			case 5: unbindBidSize5(updatable); break;
+			default: throw new IllegalArgumentException("Unsupported bid size level: " + level);
+		}
+	}
 	void bindBetterPriceAvailable(@NonNull Updatable<Boolean> updatable);
 	/**
 	 * ScalingFactor and LotSize are the only Float fields, so their Updatables cannot be passed to
@@ -84,9 +111,55 @@
 	void bindDisplayBid(@NonNull Updatable<String> updatable);
 	void bindOfferPrice5(@NonNull Updatable<String> updatable);
 	void bindOfferSize(@NonNull Updatable<String> updatable);
+	/**
+	 * Level 1 is the unnumbered offer size and levels 2 to 5 the numbered ones; any other level
+	 * throws IllegalArgumentException.
+	 */
+	default void bindOfferSize(int level, @NonNull Updatable<String> updatable) {
+		switch (level) {
+			case 1: bindOfferSize(updatable); break;
+			case 2: bindOfferSize2(updatable); break;
+			case 3: bindOfferSize3(updatable); break;
+			case 4: bindOfferSize4(updatable); break;
+			case 5: bindOfferSize5(updatable); break;
+			default: throw new IllegalArgumentException("Unsupported offer size level: " + level);
+		}
+	}
+	default void unbindOfferSize(int level, @NonNull Updatable<String> updatable) {
+		switch (level) {
+			case 1: unbindOfferSize(updatable); break;
+			case 2: unbindOfferSize2(updatable); break;
+			case 3: unbindOfferSize3(updatable); break;
+			case 4: unbindOfferSize4(updatable); break;
+			case 5: unbindOfferSize5(updatable); break;
+			default: throw new IllegalArgumentException("Unsupported offer size level: " + level);
+		}
+	}
 	void bindBidPrice5(@NonNull Updatable<String> updatable);
 	void unbindOfferPrice4(@NonNull Updatable<String> updatable);
 	void bindOfferPrice4(@NonNull Updatable<String> updatable);
+	/**
+	 * Offer prices exist for levels 2 to 5 only; level 1 and any other level throw
+	 * IllegalArgumentException.
+	 */
+	default void bindOfferPrice(int level, @NonNull Updatable<String> updatable) {
+		switch (level) {
+			case 2: bindOfferPrice2(updatable); break;
+			case 3: bindOfferPrice3(updatable); break;
+			case 4: bindOfferPrice4(updatable); break;
+			case 5: bindOfferPrice5(updatable); break;
+			default: throw new IllegalArgumentException("Unsupported offer price level: " + level);
+		}
+	}
+	default void unbindOfferPrice(int level, @NonNull Updatable<String> updatable) {
+		switch (level) {
+			case 2: unbindOfferPrice2(updatable); break;
+			case 3: unbindOfferPrice3(updatable); break;
+			case 4: unbindOfferPrice4(updatable); break;
+			case 5: unbindOfferPrice5(updatable); break;
+			default: throw new IllegalArgumentException("Unsupported offer price level: " + level);
+		}
+	}
 	void bindEpic(@NonNull Updatable<String> updatable);
 	/**
 	 * Flags such as this one take Updatable<Boolean>, and the compiler rejects an Updatable of any
@@ -94,6 +167,28 @@
 	 */
 	void bindL1PriceDataOnly(@NonNull Updatable<Boolean> updatable);
 	void bindBidPrice4(@NonNull Updatable<String> updatable);
+	/**
+	 * Bid prices exist for levels 2 to 5 only; level 1 and any other level throw
+	 * IllegalArgumentException.
+	 */
+	default void bindBidPrice(int level, @NonNull Updatable<String> updatable) {
+		switch (level) {
+			case 2: bindBidPrice2(updatable); break;
+			case 3: bindBidPrice3(updatable); break;
+			case 4: bindBidPrice4(updatable); break;
+			case 5: bindBidPrice5(updatable); break;
+			default: throw new IllegalArgumentException("Unsupported bid price level: " + level);
+		}
+	}
+	default void unbindBidPrice(int level, @NonNull Updatable<String> updatable) {
+		switch (level) {
+			case 2: unbindBidPrice2(updatable); break;
+			case 3: unbindBidPrice3(updatable); break;
+			case 4: unbindBidPrice4(updatable); break;
+			case 5: unbindBidPrice5(updatable); break;
+			default: throw new IllegalArgumentException("Unsupported bid price level: " + level);
+		}
+	}
 	void unbindOfferPrice3(@NonNull Updatable<String> updatable);
 	void bindLotSize(@NonNull Updatable<Float> updatable);
 	void unbindL1PriceDataOnly(@NonNull Updatable<Boolean> updatable);
